The equipment alarm dialog draws its list slightly wrong. A separator line is placed after every entry, including the last, so there is always a stray line between the final alarm and the close button. Each entry is also inflated without its parent, so any layout_ attributes on the root of the item layout, such as margins or a fixed height, are silently ignored. Separators should appear only between two alarms, and each entry should keep the sizing and spacing its layout declares. A single alarm should show no line at all.

The dialog body is built in createView. It inflates the outer equipment_notification layout, finds the content group and then loops over the notifications. For each one it inflates equipment_notification_item with a null root, fills the title and the two distance lines, adds the item to content, and then inflates general_line with content as root. Because that call passes a root and no attach flag, the separator is attached to content right away. The comment above it says so, and it admits the result: a line follows every item, including the last.

That trailing line is the first problem. With one overdue item, content ends up holding the item and then a separator, so the dialog shows a line under the only entry and directly above the close button. With three items there are three separators where two would do. The line is meant to divide entries. A line after the last entry divides nothing and just looks like a stray rule at the bottom of the list.

The second problem is the null root on the item inflation. When a layout is inflated without a parent, the inflater has no parent to build layout parameters from, so every layout_ attribute on the item's root element is dropped. addView then falls back to the default parameters of content, which is probably a vertical LinearLayout. Whatever margins or height the item layout asks for are lost, and the entries may sit tighter than designed. The usual cure is to inflate against content with attachToRoot set to false. That keeps the parameters and still lets me call addView myself once the texts are set.

For the separators, I could keep the current order and remove the last child of content after the loop. That relies on knowing that general_line inflates to exactly one view, and it creates a view only to throw it away. Putting the separator before every item except the first is simpler: the loop counts with an index, and when the index is above zero a line is inflated into content before the item is added. The order of children then comes out as item, line, item, line, item, and nothing extra is created. Iterating by index over the List is fine because notifications is a List and is only read.

While I am in this loop I pull activity.getLayoutInflater() into a local LayoutInflater. It is called twice per item plus once for the outer view, and one local makes the three inflate calls easier to read side by side. This needs an import of android.view.LayoutInflater, which belongs to the same package the file already imports View and ViewGroup from. The texts are untouched: line1 still formats getAlarmDistance() times 1000 and line2 still formats getDistance(), both through Utils.formatDistanceWithUnit, and the title still comes from getName(). The comment about the separator has to be rewritten, because its claim that a line follows the last item becomes false.

Examples: with one notification, the present code leaves content with two children, the item and a line. The new code leaves one child, the item. With three notifications, the present code gives six children ending in a line. The new code gives five, item, line, item, line, item. When the list is empty nothing changes, because showEquipmentNotifications runs onDismiss without building any view, so createView is never reached.

Nothing outside createView moves. showEquipmentNotifications keeps its signature, so the call made after saving an input still compiles, and the callback behaviour is the same: the close button and cancelling each run onDismiss once, and an empty list runs it straight away. A test should show the dialog for one and for several equipment ids with due alarms. It should check that content holds 2n − 1 children that alternate between items and lines, starting and ending with an item, and that each item's layout parameters match those declared in the item layout rather than the content defaults.

@@ -5,6 +5,7 @@
 package ch.selvavan.sportlog.equipment;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,12 +45,20 @@
     }
 
     private static View createView(Activity activity, List<EquipmentNotification> notifications) {
-        View view = activity.getLayoutInflater().inflate(R.layout.equipment_notification, null);
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View view = inflater.inflate(R.layout.equipment_notification, null);
         ViewGroup content = view.findViewById(R.id.content);
 
-        for (EquipmentNotification notification : notifications) {
-            View notificationView = activity.getLayoutInflater()
-                .inflate(R.layout.equipment_notification_item, null);
+        for (int i = 0; i < notifications.size(); i++) {
+            if (i > 0) {
+                // Inflating with a root and no attach flag attaches the separator to content, so a
+                // line sits between two items and never after the last one.
+                inflater.inflate(R.layout.general_line, content);
+            }
+            EquipmentNotification notification = notifications.get(i);
+            // Inflating against content without attaching keeps the layout parameters of the
+            // item, such as its margins, which a null root would drop.
+            View notificationView = inflater.inflate(R.layout.equipment_notification_item, content, false);
             GuiHelper.setText(notificationView, R.id.title, notification.getName());
             String line1 = activity.getString(R.string.equipment_max_distance) + ": " +
                 Utils.formatDistanceWithUnit(notification.getAlarmDistance() * 1000);
@@ -58,9 +67,6 @@
             GuiHelper.setText(notificationView, R.id.line1, line1);
             GuiHelper.setText(notificationView, R.id.line2, line2);
             content.addView(notificationView);
-            // Inflating with a root and no attach flag attaches the separator to content, so a
-            // line follows every item, including the last.
-            activity.getLayoutInflater().inflate(R.layout.general_line, content);
         }
         return view;
     }
